onViewCreated in GenreListFragment does too much in one method. It sets up the toolbar and the list, works out the divider visibility and collects the genre flows. It looks up the same first child twice in the scroll handling, and it tests the network state in three separate places deep inside nested collectors. This makes the rules for the divider, the shimmer and the error layout hard to read and easy to break. Please restructure the fragment so that each rule is stated once and onViewCreated reads as a short outline. What the user sees must not change.

onViewCreated currently holds every piece of behaviour inline: toolbar setup, list setup, the scroll listener, the retry button and the coroutine that collects the genre flows. None of these pieces is complicated, but two of them contain real display rules that are buried in nesting. The divider rule sits inside a listener inside two levels of if, and the network state rule sits inside a collectLatest inside an else branch inside another collectLatest.

The divider code is the clearest case of duplication. It calls binding.genreRecyclerView.getChildAt(0) once to check for null and then again to read top, and the second call is wrapped over several lines in a way that hides the condition. It then assigns View.GONE in one branch and View.VISIBLE in the other, although the same method already uses isVisible for the list and the error layout. The rule is really one boolean: the divider is visible when scrollY is not 0 or the first child's top is not 0.

The network state code has a similar problem. A when on state decides whether to show or hide the shimmer, then a negated type check sets the visibility of the list, and a third check for the same Error type sets the visibility of the error layout. Only two facts matter here, whether the state is Loading and whether it is Error, so I want each of them evaluated once and given a name.

I therefore split the method by responsibility. onViewCreated keeps the toolbar calls, creates the adapter, calls setUpGenreList, wires the retry button and calls collectGenres. The scroll listener only calls updateDivider, and the inner collector only calls showNetworkState. The adapter is passed as a parameter instead of becoming a property, because a property would keep a reference to it in the fragment after the view is destroyed. The toolbar local is used only once, so I pass binding.toolbar directly.

For showNetworkState I considered passing the state object itself. That would force me to spell out the exact NetworkResult type in the signature, including any type argument it takes, and the function has no use for a payload. Two booleans, isLoading and isError, are enough, and named arguments at the call keep them from being confused. Another option is to leave the when in the collector and extract only the visibility assignments, but the handling of one state would then be split between two places.

For the divider, take scrollY 0 and a first child whose top is 0. The present condition is true and the divider becomes GONE. In the new expression both comparisons are false, so isVisible is set to false, which is also GONE. With scrollY 0 and a top of -24, the present condition fails and the divider becomes VISIBLE. The new expression is true because top is not 0, so the result is again VISIBLE. RecyclerView normally scrolls by moving its children, so top is usually the value that decides, but I keep the scrollY comparison because dropping it would change the rule.

The empty list needs care. When getChildAt(0) returns null, the present listener leaves the divider exactly as it is. updateDivider returns early in that case, so the divider is still untouched. Folding the null case into the boolean would be shorter, but it would force the divider to one state whenever the list has no children, and that is a visible change nobody asks for.

For the network state, suppose an Error arrives while the shimmer is showing. Today the when goes to its else branch and calls hideShimmer, then the list is hidden and networkError is shown. In the new code isLoading is false and isError is true, so the same three things happen in the same order. For Loading, the shimmer starts, the list stays visible and the error layout is hidden, both before and after. For any other state, both booleans are false, so the shimmer is hidden only if isShimmerShowing is true, the list is visible and the error layout is gone.

The nesting of the two collectors must stay as it is. The comment next to the inner collector explains that a new database emission cancels the network collection, and flattening the flows would put that at risk. I therefore move only the body of the inner collector into a function. showNetworkState does not suspend, so it adds no new cancellation point. The order of setup changes in no way that matters: the list and its listener are still configured first, then the retry button, and the collection starts last. The generated Hilt code only takes a GenreListFragment to inject, and the new functions are private, so it is unaffected.

A test of this fragment should pin down the display rules and not the function split. For the divider it should cover the very top, a slightly scrolled list, and a list without children, where the previous visibility must survive. For the network state it should emit Loading, then Error, then Loading again while the database is empty, and check the shimmer, the list and networkError after each one. Clicking retryBtn should still call getGenres on the view model.

@@ -34,12 +34,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = binding.toolbar
-        setUpToolBar(toolbar)
+        setUpToolBar(binding.toolbar)
         setExpandedAppBar(binding.appBarLayout)
         setBottomNavVisibility(isVisible = false)
 
         val genreAdapter = GenreListAdapter()
+        setUpGenreList(genreAdapter)
+        binding.networkErrorLayout.retryBtn.setOnClickListener { viewModel.getGenres() }
+        collectGenres(genreAdapter)
+    }
+
+    private fun setUpGenreList(genreAdapter: GenreListAdapter) {
         binding.genreRecyclerView.apply {
             adapter = genreAdapter
             layoutManager = LinearLayoutManager(context)
@@ -49,23 +54,35 @@
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
-        binding.genreRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (binding.genreRecyclerView.getChildAt(0) != null) {
-                // The divider is hidden only at the very top, with no scroll offset and the first
-                // child's top edge at zero; any other position shows it.
-                if (binding.genreRecyclerView.scrollY == 0 && binding.genreRecyclerView.getChildAt(
-                        0
-                    ).top == 0
-                ) {
-                    binding.divider.visibility = View.GONE
-                } else binding.divider.visibility = View.VISIBLE
-            }
+        binding.genreRecyclerView.setOnScrollChangeListener { _, _, _, _, _ -> updateDivider() }
+    }
+
+    private fun updateDivider() {
+        val genreRecyclerView = binding.genreRecyclerView
+        // Without children the divider keeps its current visibility.
+        val firstChild = genreRecyclerView.getChildAt(0) ?: return
+        // The divider is hidden only at the very top, with no scroll offset and the first
+        // child's top edge at zero; any other position shows it.
+        binding.divider.isVisible = genreRecyclerView.scrollY != 0 || firstChild.top != 0
+    }
+
+    private fun showNetworkState(isLoading: Boolean, isError: Boolean) {
+        val genreRecyclerView = binding.genreRecyclerView
+        if (isLoading) {
+            genreRecyclerView.showShimmer()
+        } else if (genreRecyclerView.isShimmerShowing) {
+            genreRecyclerView.hideShimmer()
         }
-        binding.networkErrorLayout.retryBtn.setOnClickListener { viewModel.getGenres() }
+        // An error state hides the list and shows the error layout, and every other state does
+        // the reverse.
+        genreRecyclerView.isVisible = !isError
+        binding.networkErrorLayout.networkError.isVisible = isError
+    }
 
-        /**
-         * Load Genres from Database
-         */
+    /**
+     * Load Genres from Database, following the network state while the database is empty
+     */
+    private fun collectGenres(genreAdapter: GenreListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getMovieGenresDb().collectLatest { dbList ->
                 if (dbList.isNotEmpty()) {
@@ -76,14 +93,10 @@
                     // Because the outer collector is collectLatest, a new database emission
                     // cancels this network collection.
                     viewModel.movieGenresList.collectLatest { state ->
-                        when (state) {
-                            is NetworkResult.Loading -> binding.genreRecyclerView.showShimmer()
-                            else -> if (binding.genreRecyclerView.isShimmerShowing) binding.genreRecyclerView.hideShimmer()
-                        }
-                        // An error state hides the list and shows the error layout, and every
-                        // other state does the reverse.
-                        binding.genreRecyclerView.isVisible = state !is NetworkResult.Error
-                        binding.networkErrorLayout.networkError.isVisible = state is NetworkResult.Error
+                        showNetworkState(
+                            isLoading = state is NetworkResult.Loading,
+                            isError = state is NetworkResult.Error
+                        )
                     }
                 }
             }
